The phone-binding screen can only be used as a step on the way into the app. When binding succeeds it always opens the home screen and closes itself. That makes it unusable from a screen that already sits above home and only wants a number bound, such as an account or settings page. Those callers need the screen to return to them with the bound number, and to let the user back out. The existing login and welcome flows must keep today's behaviour exactly.

Today the screen has a single fixed outcome. `BindPhoneComponent` reports a successful binding through `onBindPhoneSuccess(mobile, autoBind)`. The activity ignores both arguments and calls `toOpenHomeAndFinish()`, which starts `HomeActivity` through `ActivityUtils.startActivity` and then finishes. The only entry point is `startPage(Context)`, which sends a plain intent with no extras. The toolbar's left-title listener is an empty lambda, so the back title does nothing. That is reasonable while binding is a required step after login, because the user should not slip past it.

That design is the gap. Any screen that wants a number bound without restarting the navigation has no way to use this activity. Reaching it through `startPage` would push a second home screen on top of the caller's stack, the caller would never learn which number was bound, and the user could not leave through the toolbar. The mobile and `autoBind` values the component already hands back are simply thrown away.

I want a second way to open the screen: an opt-in "for result" mode. In that mode a successful binding finishes the screen with `RESULT_OK` and an intent carrying the bound mobile and the `autoBind` flag, and home is not started. The toolbar's back title closes the screen with `RESULT_CANCELED`, because in that context binding is optional. The mode is marked by a private boolean extra that is set only by a new static starter, `startPageForResult(Activity, int)`. That starter mirrors `startPage`, including its silent return on a null argument, and calls `startActivityForResult`.

The code itself suggests another route: a boolean parameter on `startPage` that picks between "open home" and "just finish". I don't want that. `startPage` takes a `Context`, and a plain context cannot receive a result, so the flag alone would let the screen close without telling the caller anything. A separate starter that requires an `Activity` makes the result path impossible to misuse. It also leaves `startPage(Context)` untouched, which the login and welcome screens both call as `startPage(LoginActivity.this)` and `startPage(this)`.

I read the mode from `getIntent()` at the moment it is needed, through a small `isOpenedForResult()` helper, rather than caching it in a field. The base class decides whether `initView` or `initListener` runs first, and I would rather not depend on that order. Reading the extra from the intent gives the same answer no matter when it is asked. The helper also tolerates a null intent and then answers false, which keeps the old behaviour.

The result keys need to be public, because callers read them in `onActivityResult`. So `EXTRA_MOBILE` and `EXTRA_AUTO_BIND` become public constants. The key that marks the mode stays private, because only the new starter should set it. These are intent extras between screens of the same app, not anything stored or sent to a server, so no saved format is involved.

Take a caller that does nothing new, such as the welcome screen calling `startPage(this)`. The intent has no extras, so `isOpenedForResult()` returns false. A success still goes through `toOpenHomeAndFinish()`, and the left-title lambda still does nothing, exactly as now. The existing launch test that checks the next started component is `BindPhoneActivity` is unaffected, and so is the test that opens the activity directly.

Now take a settings screen that calls `startPageForResult(this, 12)`. Suppose the component later reports `onBindPhoneSuccess("13800000000", false)`. Under the present lines this would start `HomeActivity` and finish, and the caller's `onActivityResult` would get `RESULT_CANCELED` with no data. Under the new lines no home screen is started. The caller receives request code 12, `RESULT_OK`, and data where `EXTRA_MOBILE` is "13800000000" and `EXTRA_AUTO_BIND` is false. If the user taps the back title before binding, the caller gets `RESULT_CANCELED`.

The failure callback stays empty in both modes. A failed attempt leaves the user on the screen to try again, which matches today, so the result mode adds no failure result. The system back key keeps its default behaviour, which already yields `RESULT_CANCELED` for a result caller, so I leave it alone. `onDestroy` still cancels the component's timer in both modes, because the finish path is the same `finish()` call.

The file header says that on success the screen opens `HomeActivity` and closes itself. That will no longer be true in every case, so I'll reword it to name both outcomes. I'll add short comments where the behaviour branches, in the same tone as the existing ones. The only new import is `android.app.Activity`, for the starter's parameter. `RESULT_OK`, `RESULT_CANCELED` and `setResult` are inherited by the activity.

A test should pin down four things. Launching through `startPage` still leads to `HomeActivity` after a success. Launching through the new starter sets the extra, and a success ends with `RESULT_OK` carrying the mobile and `autoBind` values without starting home. The back title cancels only in result mode and is still a no-op otherwise. Finally, passing a null activity to the new starter starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind a phone number with a verification code by handing the layout's phone field,
  * code field, send-code button and confirm button to BindPhoneComponent, which runs the exchange.
- * On success the screen opens HomeActivity and closes itself. The component's timer is cancelled
- * when the screen is destroyed.
+ * On success the screen opens HomeActivity and closes itself, unless it was opened for a result,
+ * in which case it returns the bound number to the caller instead. The component's timer is
+ * cancelled when the screen is destroyed.
  */
 package com.dalratia.client.android.ui.phone;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -25,6 +27,18 @@
  **/
 
 public class BindPhoneActivity extends MvpBaseActivity {
+
+    /**
+     * Result extra carrying the bound mobile number when the page was opened for a result.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Result extra telling whether the number was bound automatically.
+     */
+    public static final String EXTRA_AUTO_BIND = "extra_auto_bind";
+
+    private static final String EXTRA_FOR_RESULT = "extra_for_result";
 
     private SimpleToolbar toolbar;
 
@@ -50,7 +64,11 @@
             @Override
             public void onBindPhoneSuccess(String mobile, boolean autoBind) {
                 // 绑定手机号成功
-                toOpenHomeAndFinish();
+                if (isOpenedForResult()) {
+                    finishWithResult(mobile, autoBind);
+                } else {
+                    toOpenHomeAndFinish();
+                }
             }
 
             @Override
@@ -69,6 +87,12 @@
     protected void initListener() {
         super.initListener();
         toolbar.setLeftTitleClickListener(v -> {
+            // Opened for a result the binding is optional, so the back title lets the user leave
+            // without a number; the caller then receives RESULT_CANCELED.
+            if (isOpenedForResult()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         });
     }
 
@@ -89,6 +113,21 @@
         finish();
     }
 
+    private boolean isOpenedForResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
+
+    private void finishWithResult(String mobile, boolean autoBind) {
+        // The caller stays on the back stack and decides what to do with the bound number, so
+        // home is not opened in this mode.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, mobile);
+        data.putExtra(EXTRA_AUTO_BIND, autoBind);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static void startPage(Context context) {
         // A null context makes this a silent no-op rather than a crash.
         if (context == null) {
@@ -97,4 +136,14 @@
         Intent intent = new Intent(context, BindPhoneActivity.class);
         context.startActivity(intent);
     }
+
+    public static void startPageForResult(Activity activity, int requestCode) {
+        // A null activity makes this a silent no-op rather than a crash, as in startPage.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
